Cropping always gives a square 800x800 picture: both the proportions and the output size are fixed, so a screen that wants a wide banner or a portrait card has to squeeze a square into it or leave the picture uncropped. Let a screen ask startPhoneZoom for its own crop width and height in pixels, with the crop frame following those proportions. A width or height that is not positive should be refused with an IllegalArgumentException before the crop screen opens. Screens that give no size must keep getting the 800x800 square exactly as today.

The crop step takes a picture uri and an activity and nothing else. Inside, it puts aspectX and aspectY as 1 and 1, and outputX and outputY as 800 and 800, into the crop intent. The caller has no say in any of these four values, so every picture that goes through this method is asked for as a square of the same size, whatever the screen is going to show it in.

That is fine for something like a portrait thumbnail, and it is the natural first use of such a helper. It stops being fine as soon as a screen wants a wide image at the top of an article or a tall card. Such a screen can only stretch the square, cut it a second time, or build its own crop intent and repeat all the extras that this class exists to hide.

The four numbers are really two decisions. The output size says how many pixels come back, and the aspect says what shape the user may drag the frame into. If the two disagree, the crop screen has to reconcile a frame of one shape with an output of another, and the result is probably distorted or padded, depending on the device. I therefore don't want to expose four independent parameters and leave callers to keep them in step. Width and height are enough, because the proportions follow from them.

So I add a second form of startPhoneZoom that takes outputX and outputY after the existing two arguments, using the same names as the extras they end up in. The existing two-argument form stays and hands over with 800 for both sides, held in one private constant. ReleaseStrategyActivity, UserInfoActivity and UserResumeActivity all call the method with a uri and an activity, so they keep compiling against the same signature and keep the square. A differently named method would also work, but the job is the same one with a size attached, and sharing the name keeps it easy to find.

For the aspect I could pass the width and height straight through, since 1280 to 720 is the same ratio as 16 to 9. I prefer to reduce them by their greatest common divisor. The main reason is the existing behaviour: the square must still send 1 and 1, not 800 and 800, and I can't promise that every vendor's crop screen treats those two identically. Small ratio numbers are also what that intent is normally given. The reduction needs a few lines of integer arithmetic, which I keep as a small private helper next to the other private code.

Take the default call first. Under the present lines it sends aspect 1 and 1 with output 800 and 800. Under the new lines the divisor of 800 and 800 is 800, each side divided by it is 1, and the output extras carry the 800s unchanged. The four extras therefore have the same keys, the same int type and the same values as before, and they go in at the same point, after the crop flag and before the scale flag.

Now take a banner of 1280 by 720. Today there is no way to ask for it, and the screen gets 800 by 800. With the new form the helper goes through remainders 560, 160, 80 and 0, so the divisor is 80, the aspect becomes 16 and 9, and the output is 1280 and 720. Turned round, 720 by 1280 gives the same divisor and an aspect of 9 and 16, so the order of the arguments doesn't trouble the helper. Sides with no common factor, such as 1001 and 667, have divisor 1 and are simply passed as they are.

Sizes that are zero or negative make no sense for a crop, and two zeros would even have a divisor of zero and fail with an arithmetic error that says nothing useful. I check both sides at the top of the new form and throw an IllegalArgumentException that contains the requested size. Doing it there means nothing has been created or started when the call is refused. I set no upper limit: what a crop screen can manage depends on the device, and any number I picked here would be a guess.

The comments need to keep up. The one on the two-argument method, which says square and 800x800, stays true. The class comment mentions the crop only by its code, so I add a sentence saying that it is square unless the caller gives a size. The way the result is delivered doesn't change: the new form still builds the crop file's uri and passes it on as the output, so handling keyed on CROP_PHOTO should need no change.

A test should capture the started intent and pin down a few things. The two-argument call yields 1, 1, 800 and 800. A call with 1280 and 720 yields 16, 9, 1280 and 720, and the swapped call yields 9 and 16. A zero or negative side on either position throws, with no activity started. Beyond that, it is worth trying a wide crop by hand on a couple of devices, since the crop screen itself is supplied by the phone and may treat the requested proportions in its own way.

@@ -10,12 +10,18 @@
 
 /**
  * 拍照 (1011), 相册 (1022) and 裁剪 (1033); the results come back to the activity's onActivityResult.
+ * The crop is a square unless the caller gives its own width and height.
  */
 public class PhotoTools {
 
     public static final int TAKE_PHOTO = 1011;
     public static final int CHOOSE_PHOTO = 1022;
     public static final int CROP_PHOTO = 1033;
+
+    /**
+     * Side of the default square crop, in pixels.
+     */
+    private static final int CROP_SIZE = 800;
 
     /**
      * 拍照: the camera writes to the returned uri (the result intent carries no data).
@@ -42,16 +48,33 @@
      * 裁剪图片 (square, 800x800); the crop is written to the returned uri.
      */
     public static Uri startPhoneZoom(Uri uri, Activity activity) {
+        return startPhoneZoom(uri, activity, CROP_SIZE, CROP_SIZE);
+    }
+
+    /**
+     * 裁剪图片 to the given size; the crop frame keeps the proportions of that size,
+     * and the crop is written to the returned uri.
+     *
+     * @param outputX width of the crop in pixels, greater than 0
+     * @param outputY height of the crop in pixels, greater than 0
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public static Uri startPhoneZoom(Uri uri, Activity activity, int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + outputX + "x" + outputY);
+        }
         File file = new File(photoDir(activity), "crop_" + System.currentTimeMillis() + ".jpg");
         Uri outUri = Uri.fromFile(file);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 800);
-        intent.putExtra("outputY", 800);
+        // the frame has the shape of the output, in lowest terms (800x800 is 1:1)
+        int divisor = gcd(outputX, outputY);
+        intent.putExtra("aspectX", outputX / divisor);
+        intent.putExtra("aspectY", outputY / divisor);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
@@ -77,6 +100,18 @@
         }
     }
 
+    /**
+     * 最大公约数 of two positive numbers; reduces a crop size to its aspect ratio.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     private static File photoDir(Context context) {
         File dir = context.getExternalCacheDir();
         if (dir == null) {
